The accounts receivable step of route check-in shows the open debit transactions for a route, but the page has no simple way to say how many there are. It cannot show a short summary or an empty-state message without digging into the table itself. The controller should expose how many open debit transactions were loaded for the current route, and whether there are any at all.

Today `loadTableRecords` looks up the current route control. If there is none, it returns early. Otherwise it asks the billing manager for the open debit transactions, sets the reviewed flag from the route control's extra info, and hands the list to `form.setObjectsList`. If the server call throws, the exception goes to `ExceptionHandler.handle`, so the flag and the table keep their old contents. The controller itself keeps nothing about what was loaded. A page that wants to print "3 open transactions" or show a "nothing to review" note has to work that out from the form's table. That mixes view logic with data the controller has just had in its hands.

My plan is to keep a count of the loaded transactions in the controller and set it right after the list goes to the form, inside the same try block. Because it sits after the server call and after `form.setObjectsList(data)`, it follows the same rule as the existing comment states for the flag and the table. If `getOpenDebitARTransactions` throws, the count is not touched and still matches whatever the table shows. On top of the count I expose `getOpenTransactionCount()` for display and `hasOpenTransactions()` for the empty-state condition. They use the same getter and `has...` naming the class already uses with `isReviewed` and `hasUNFCustom`.

I considered computing the count on demand from the form's list instead. I don't want to rely on how the form stores or resets its rows, though. `discardChanges` calls `form.resetDataTable()` before reloading, and I am not sure what that does to the list. A field set from the exact `data` returned by the server is unambiguous. I also guard against a null list, so a null response counts as 0 instead of throwing inside the try block and being reported as an error.

For edge cases: when there is no current route control on the first load, the early return leaves the count at its initial 0, and `hasOpenTransactions()` returns false. That is the right answer for a screen with nothing loaded. `discardChanges` goes through `loadTableRecords`, so a successful reload refreshes the count too. Toggling the reviewed flag does not change the transactions and leaves the count alone. None of the existing methods change behaviour. The view probably has to be updated separately to use the new getters.

Some examples. For a route whose server call returns three open debit transactions, the page currently has no controller value to show. With the change, `getOpenTransactionCount()` returns 3 and `hasOpenTransactions()` returns true. For an empty list, the values are 0 and false. If the server call throws after a first successful load of two rows, the count stays at 2, in step with the unchanged table. A test should cover exactly these cases: a populated list, an empty list, a null list, and a failing reload that keeps the earlier count.

@@ -31,6 +31,8 @@
 
 	private boolean reviewed;
 	private boolean isRedirectFromReviewNextRouteBtn;
+	/** Number of open debit transactions from the last successful load. */
+	private int openTransactionCount;
 
 	@Inject
 	private AccountsReceivableForm form;
@@ -72,6 +74,8 @@
 			// call throws, neither the flag nor the table changes.
 			setReviewed(rc.getRouteControlExtraInfo().isAccountsReceivableReview());
 			form.setObjectsList(data);
+			// The count follows the list that was just loaded; a failed call leaves it as it was.
+			openTransactionCount = (data == null) ? 0 : data.size();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
@@ -79,6 +83,20 @@
 
 	public boolean isDisabledBtnReviewed() {
 		return isRedirectFromReviewNextRouteBtn; 
+	}
+
+	/**
+	 * @return the number of open debit transactions loaded for the current route control
+	 */
+	public int getOpenTransactionCount() {
+		return openTransactionCount;
+	}
+
+	/**
+	 * @return true when the current route control has at least one open debit transaction
+	 */
+	public boolean hasOpenTransactions() {
+		return openTransactionCount > 0;
 	}
 
 	public void discardChanges() {
